When the score-shop checkout holds several order groups, submission is fragile. Pressing commit again before a reply arrives sends the same group twice, orders can go out with no address, and opening the screen without a list makes commit crash. If a later group fails, the groups already ordered stay on display and in the total, and the message does not mention them. Allow one submission at a time, with the address locked while it runs. Require an address first, and never let the default address replace a picked one. After each order, show only what remains, and say on failure how many orders succeeded and how many are left.

The checkout turns a list of groups into one order each, as a chain. Pressing commit sends the group at the head of the list, and getOrderResult removes that group and calls commit again until nothing remains. The chain itself is sound. What is missing is any notion that it is running: the click handler and the continuation enter through the same commit method, and that method cannot tell a fresh press from the next step of a submission already under way.

The worst result comes from a second press. Take two groups, A and B, and two presses before the first reply, which probably comes from a network request. Under the present lines both presses read list.get(0) and both send A. The first reply removes A and sends B. The second reply, which also belongs to A, removes B although B has no confirmation yet, finds the list empty and shows the success toast. When the reply for B arrives, remove(0) runs on an empty list, which probably throws.

With the new lines the first press sets submitting and sends A, and the second press returns at the top of startCommit. One reply removes A and sends B, and one more removes B and finishes the screen. So each group is sent once per attempt, and every reply belongs to the group at the head of the list, which is exactly what remove(0) assumes.

I separate starting from continuing instead of putting a flag check inside the existing commit. If commit refused to run while submitting is true, getOrderResult would have to clear the flag before each continuation and set it again, and that leaves small gaps in which the state is wrong. With startCommit holding the preconditions and commit taking the group to send, the flag is true from the first group until either a failure or the end.

Disabling the view alone would also be tempting, but I keep the boolean as the source of truth, because the address click has to consult it as well. setSubmitting changes the flag and the look of the commit view together, so the two cannot drift apart. The view is dimmed as well as disabled, since a disabled text without a state-dependent colour may look no different from an enabled one. After the last success I leave it disabled, because the screen is finishing and another press has nothing to do.

The address needs two rules. curAddrId is null until a default arrives or the user picks one, and the present commit goes ahead regardless, so an early press submits with a null id. startCommit now stops with a toast asking for an address, before anything is sent. I check for remaining groups first, so a screen with nothing to order still returns silently, as it does now.

The second rule concerns the address changing underneath the chain. At present both address views open the manage screen at any time, so a pick made between two replies sends the rest of the groups somewhere else. Ignoring those clicks while submitting closes that path. Once a submission has failed the address may be changed again, which is deliberate: the remaining groups may well need a different one.

The default address has a related weakness. setAddress accepts any non-empty id, so if the user picks an address before the default request answers, the late default quietly overwrites the pick, possibly in the middle of a submission. The new condition also returns when curAddrId is already filled. With a pick of "7" and a late default of "3", the present lines leave "3" in force and the new ones keep "7". If nothing was picked, the default fills the gap as before.

The other half of the problem is what the user sees after a partial failure. getOrderResult removes the group from the adapter's list but tells nobody, and the total is computed once in onCreate. Take three groups worth 25, 3 and 10, where the first succeeds and the second fails. Today the total still reads "38.0", the first group's row is still drawn, and the toast only says that order creation failed. A user could reasonably believe that nothing was ordered.

With the new lines the list is redrawn and the total recomputed after the first success, so the screen shows two groups and "13.0". The failure toast then says that one order went through and two remain. If the very first group fails, the count is zero and the existing message stays word for word. The failed group stays at the head of the list, so pressing commit again resumes with it.

Counting successes also makes outTradeNo unnecessary. Its only purpose was to let commit tell a list emptied by orders apart from one that never had groups. That question disappears once the success branch sits directly after the removal in getOrderResult, where at least one order has just been confirmed. An integer carries more than the last order number did, because the partial message needs it.

The price arithmetic currently stands in two places, once in onCreate for the total and once in commit for the group amount, and refreshing the total would need it a third time. addGroupPrice holds it once. It takes the running sum as an argument instead of returning a group sum for the caller to add, so the total is accumulated product by product in the same order as before. With floats, adding subtotals could round differently, and I want neither the opening total nor the submitted amounts to shift. Products of 12.5 times 2 and 3 times 1 still show "28.0".

A null list leaves adapter unset, and the present commit then dereferences it. The precondition in startCommit covers that case by returning, and the total still reads "0.0" because it is summed over an empty list. I use notifyDataSetChanged rather than a single-row removal: the list is short, and this does not depend on how row positions are laid out. One thing still has to be checked: ScoreAddOrderPresenter passes either an order number or null to getOrderResult, and every failure path in it must end in one of those calls, because otherwise the commit view would stay disabled.

The tests worth having drive the replies by hand. Two presses before any reply must send one group. A press without an address must send nothing and show the address toast. A success followed by null must leave the remaining groups and their total on display, report one done and two left for three groups, and let a new press send the failed group again. A default address that arrives after a pick must change nothing, and an address click during a submission must not open the manage screen.

@@ -3,8 +3,10 @@
  * submitted order. onCreate sums price times quantity over all products for the displayed total,
  * shows the groups, and asks DefaultAddressPresenter for a default address, which arrives through
  * setAddress. The address can also be replaced by a pick made in AddressManageActivity. Pressing
- * commit sends the first group; getOrderResult removes that group and calls commit again, and this
- * chain repeats until the list is empty.
+ * commit starts a submission, which needs an address and sends the first group; getOrderResult
+ * removes that group, refreshes the list and the total, and sends the next one. This chain repeats
+ * until the list is empty or an order fails. While it runs, further presses of commit and of the
+ * address views are ignored.
  */
 package com.nordatra.chateau.view.my.scroe;
 
@@ -36,12 +38,8 @@
 
 public class ScoreOrderDetailActivity extends BaseActivity implements View.OnClickListener, IDefaultAddress {
     private ScoreOrderDetailAdapter adapter;
-    /**
-     * Only displayed. It is summed over every product of every group, while commit computes each
-     * group's own amount.
-     */
-    private float sumPrice;
-    private TextView text_address, text_name, text_tel;
+    private TextView text_address, text_name, text_tel, text_price_total;
+    private View text_commit;
     /**
      * Address id sent with every order. It stays null until setAddress receives a non-empty id or
      * an address is picked.
@@ -49,12 +47,16 @@
     private String curAddrId;
     private ScoreAddOrderPresenter presenter;
     /**
-     * Holds the last order number received. It lets commit tell a list emptied by successful
-     * orders apart from one that never had groups.
-     */
-    private String outTradeNo;
-
-    @SuppressLint("SetTextI18n")
+     * Number of groups ordered successfully on this screen. It is reported when a later group
+     * fails.
+     */
+    private int orderedCount;
+    /**
+     * True from the moment a submission starts until a group fails. It stays true after the last
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +64,11 @@
 
         List<Parcelable> list = getList();
         List<OrderListItem> productItemList = new ArrayList<>();
-        sumPrice = 0;
         // Each Parcelable is cast to OrderListItem. A null list leaves adapter unset and the total
         // at 0.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                OrderListItem item = (OrderListItem) list.get(i);
-                productItemList.add(item);
-                List<OrderProductItem> orderProductItemList = item.getProductList();
-                for (int j = 0; j < orderProductItemList.size(); j++) {
-                    OrderProductItem productItem = orderProductItemList.get(j);
-                    float price = Formats.toFloat(productItem.getPrice());
-                    int num = productItem.getNum();
-                    // For example, products at "12.5" x 2 and "3" x 1 add up to 25 + 3 = 28, which
-                    // is shown as "28.0" through float-to-string concatenation.
-                    sumPrice = Formats.floatPlus(sumPrice, price * num);
-                }
+                productItemList.add((OrderListItem) list.get(i));
             }
             RecyclerView recycler = findViewById(R.id.recycler);
             adapter = new ScoreOrderDetailAdapter(this, productItemList);
@@ -90,8 +81,10 @@
         text_address = findViewById(R.id.text_address);
         text_name = findViewById(R.id.text_name);
         text_tel = findViewById(R.id.text_tel);
-        ((TextView) findViewById(R.id.text_price_total)).setText(sumPrice + "");
-        findViewById(R.id.text_commit).setOnClickListener(this);
+        text_price_total = findViewById(R.id.text_price_total);
+        showTotal(productItemList);
+        text_commit = findViewById(R.id.text_commit);
+        text_commit.setOnClickListener(this);
 
         // The presenter is created with this activity as its argument. A reply with an empty id is
         // ignored by setAddress, so the select-address prompt stays visible.
@@ -106,10 +99,15 @@
                 finish();
                 break;
             case R.id.text_commit://提交
-                commit();
+                startCommit();
                 break;
             case R.id.text_select_address://选择地址
             case R.id.rl_address:
+                // All groups of one submission go to the same address, so it cannot be changed
+                // while they are being sent.
+                if (submitting) {
+                    break;
+                }
                 // Both the prompt and the filled address card open the manage screen for a result,
                 // tagged FROM_ORDER. The reply is handled in onActivityResult.
                 toActForResult(AddressManageActivity.class, new String[]{AddressManageActivity.FROM_ORDER});
@@ -118,28 +116,36 @@
     }
 
     /**
-     * Sends only the first remaining group. The next group is sent after getOrderResult removes
-     * this one.
-     */
-    private void commit() {
+     * Starts sending the remaining groups, unless a submission is already running, nothing is left
+     * to order or no address is chosen yet.
+     */
+    private void startCommit() {
+        // adapter is unset when the screen was opened without a list.
+        if (submitting || adapter == null) {
+            return;
+        }
         List<OrderListItem> list = adapter.getDataList();
-        // Success is reported only once at least one order number has been stored. A list that was
-        // empty from the start just returns.
         if (list == null || list.size() == 0) {
-            if (!TextUtils.isEmpty(outTradeNo)) {
-                showToast("恭喜，下单成功");
-                finish();
-            }
-            return;
-        }
-        OrderListItem item = list.get(0);
+            return;
+        }
+        if (TextUtils.isEmpty(curAddrId)) {
+            showToast("请选择收货地址");
+            return;
+        }
+        setSubmitting(true);
+        commit(list.get(0));
+    }
+
+    /**
+     * Sends only the given group. The next group is sent after getOrderResult removes this one.
+     */
+    private void commit(OrderListItem item) {
         StringBuilder ids = new StringBuilder(), names = new StringBuilder(), urls = new StringBuilder();
         // Each group is submitted with its own amount, not the total of all groups.
-        float groupPrice = 0;
+        float groupPrice = addGroupPrice(0, item);
         List<OrderProductItem> productItems = item.getProductList();
         for (int i = 0; i < productItems.size(); i++) {
             OrderProductItem productItem = productItems.get(i);
-            groupPrice = Formats.floatPlus(groupPrice, Formats.toFloat(productItem.getPrice()) * productItem.getNum());
             ids.append(productItem.getId());
             names.append(productItem.getName());
             String photo = productItem.getPhoto();
@@ -161,23 +167,67 @@
 
     /**
      * An empty number stops the chain and leaves the failed group first in the list, so the next
-     * commit retries it.
+     * press of commit retries it.
      */
     public void getOrderResult(String orderNo) {
+        List<OrderListItem> list = adapter.getDataList();
         if (TextUtils.isEmpty(orderNo)) {
-            showToast("订单生成失败，请稍后重试");
-            return;
-        }
-        outTradeNo = orderNo;
-        // Removing the sent group before calling commit again moves the chain on to the next
-        // group, or to the success branch once none are left.
-        adapter.getDataList().remove(0);
-        commit();
+            setSubmitting(false);
+            if (orderedCount > 0) {
+                showToast("已成功下单" + orderedCount + "笔，剩余" + list.size() + "笔未提交成功，请稍后重试");
+            } else {
+                showToast("订单生成失败，请稍后重试");
+            }
+            return;
+        }
+        orderedCount++;
+        list.remove(0);
+        if (list.size() == 0) {
+            showToast("恭喜，下单成功");
+            finish();
+            return;
+        }
+        // The screen shows only what is still to be ordered, also if the next group fails.
+        adapter.notifyDataSetChanged();
+        showTotal(list);
+        commit(list.get(0));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        text_commit.setEnabled(!submitting);
+        text_commit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the sum over every product of the given groups. For example, products at "12.5" x 2 and
+     * "3" x 1 are shown as "28.0" through float-to-string concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal(List<OrderListItem> list) {
+        float sumPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            sumPrice = addGroupPrice(sumPrice, list.get(i));
+        }
+        text_price_total.setText(sumPrice + "");
+    }
+
+    /**
+     * Adds price times quantity of each product in the group to sum and returns the result.
+     */
+    private float addGroupPrice(float sum, OrderListItem item) {
+        List<OrderProductItem> productItems = item.getProductList();
+        for (int i = 0; i < productItems.size(); i++) {
+            OrderProductItem productItem = productItems.get(i);
+            sum = Formats.floatPlus(sum, Formats.toFloat(productItem.getPrice()) * productItem.getNum());
+        }
+        return sum;
     }
 
     @Override
     public void setAddress(String id, String address, String name, String tel) {
-        if (TextUtils.isEmpty(id)) {
+        // The default address only fills a gap. A late reply does not replace a picked address.
+        if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(curAddrId)) {
             return;
         }
         findViewById(R.id.fl_select_address).setVisibility(View.GONE);
